When an AdMob load or show fails, the only thing that survives is the mapped `AdErrorCode`. `mapErrorCode` folds several SDK codes into one value and sends every unknown code to `NETWORK_ERROR`. The SDK's own code, domain and message are thrown away, and so is the response id that identifies the request.

Show failures for interstitial and splash ads are handled without recording anything. Rewarded ads have no show-failure handling at all.

Field diagnosis needs the raw SDK details for every failed load and show, in every ad format, recorded alongside the existing paid events.

Today every load failure goes the same way. The banner's `AdListener`, the interstitial, rewarded and splash load callbacks all receive a `LoadAdError` and pass only `loadAdError.getCode()` through `mapErrorCode` into `onLoadError`. `mapErrorCode` is lossy by design. Codes 1, 8, 10 and 11 all become `ERROR_CODE_CONFIG_ERROR`, and 3 and 9 both become `NO_FILL`. Anything it does not list, such as 2 or a negative number, becomes `NETWORK_ERROR`. After that point nobody can tell an invalid request from a mismatched app id, or a real network problem from an unexpected code. The message and domain that the SDK attaches to the error are never read.

Show failures are worse off. The interstitial and splash `onAdFailedToShowFullScreenContent` callbacks receive an `AdError`, call `super`, and then run `cancelLoad`, `notifyShown`, `isAdReady` and `scheduleLoad`. They never look at `adError`. Because `notifyShown` runs on that path, a failed show looks much like a successful one from outside. The rewarded `fullScreenCallback` only overrides dismissal and `onAdShowedFullScreenContent`. A rewarded show that fails therefore leaves no trace at all.

The provider already reports paid events through `getLogger().logEvent` with `EventParam` values, an `ad_format` and `"provider", "admob"`. Failures should use the same channel and shape, so they can be grouped with paid events by format and provider. I reuse the exact `ad_format` strings the paid events use: `"banner"`, `"intersticial"` (kept as spelled, so both event types group together) and `"rewarded"`. Splash has no paid event, so I use `"splash"`, after the `SplashAd` type it builds.

I put the logging in one private helper on the provider, `logAdMobError`, and a thin `logAdMobLoadError` on top of it. Copying a six-parameter `logEvent` line into seven callbacks would repeat the mistake the paid listeners already show, where each copy drifts slightly. The anonymous ad classes can call a private method of the enclosing provider directly. I give the helper a name unlikely to collide with anything on the `BannerAd`, `InterstitialAd2`, `RewardedAd2` or `SplashAd` bases, so the call resolves to the provider. The event carries `code`, `domain` and `message` from `AdError`. `LoadAdError` is an `AdError`, so one signature covers both the load and the show paths.

The load variant also tries to record the response id. It reads `getResponseInfo()`, which may be null, and takes `getResponseId()` from it. That id lets a single failing request be matched against SDK-side reports. When no response info or id is present, the helper logs the same event without a `response_id` parameter rather than sending a null value. This needs an import of `ResponseInfo`. The lookup sits in its own try block, so a surprise there still leaves the basic error logged.

In every callback the log call goes before `onLoadError` or before the existing recovery sequence. In the interstitial and splash callbacks the base calls are wrapped in try blocks that log and swallow exceptions. If the diagnostic came after them and `onLoadError` threw, the raw error would be lost just when it is most useful. In the rewarded load callback `onLoadError` is not wrapped at all. The helper catches its own failures and reports them through `logError(null, null, t)`, which is how the rest of the class reports callback errors. A broken logger therefore cannot stop `onLoadError` or the reload from running. I leave the rewarded callback's missing try block alone, because wrapping it would change error propagation, and this work is about diagnostics only.

For the rewarded format I add an `onAdFailedToShowFullScreenContent` override that calls `super` and logs, and nothing else. I considered making it release the ad and schedule a reload like the interstitial does. That would change show behaviour and interact with the `isAdReady()` guard on rewarded dismissal, which is a decision of its own. The comment saying `rewardListener` is the only path to `notifyShown` stays true, because the new override does not call it.

The banner's comment says load outcomes go to the `BannerAd` base and failures pass through `mapErrorCode`. It has to mention that the raw error is now logged first, or it would be incomplete. The other existing comments stay accurate. The interstitial comment about dismissal and show failure releasing the ad is still true, since those sequences are untouched.

Take a load with SDK code 8. Today it produces `onLoadError(ERROR_CODE_CONFIG_ERROR)` and nothing else, exactly as code 10 would. Afterwards it still produces `onLoadError(ERROR_CODE_CONFIG_ERROR)`, but first a `monetization_ad_load_failed` event goes out with `code` "8", the SDK's domain and message, and the matching `ad_format`. A load with code 10 now logs `code` "10", so the two can be told apart. An unmapped code such as 2 still becomes `NETWORK_ERROR` for the base, while the event records "2".

Now take an interstitial whose `show` fails. Today the callback silently runs `cancelLoad`, `notifyShown`, `isAdReady`, `scheduleLoad`. Afterwards a `monetization_ad_show_failed` event with the error's code, domain and message is logged first, without a `response_id`, and then the same four calls follow in the same order.

Callers are unaffected. `SdkContext` only checks `isSupported()` and constructs the provider with its config. `mapErrorCode` keeps its mapping and visibility, and the values passed to `onLoadError` do not change. Nothing the change adds is public.

A test should feed each load callback a `LoadAdError` with a known code, message and domain, with and without response info. It should check that the event carries those raw values and that `onLoadError` still receives the mapped code. A second case should make the logger throw and confirm that `onLoadError`, and on the show path `cancelLoad` and `scheduleLoad`, still run. A rewarded show failure should produce exactly one event and should not call `notifyShown`.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -121,6 +122,45 @@
     }
 
     /**
+     * Records the raw SDK error behind a failed load or show. mapErrorCode folds several SDK codes
+     * into one AdErrorCode, so the original code, domain and message are logged before that
+     * mapping loses them. A failure inside the logger is reported through logError and never
+     * reaches the SDK callback. responseId is added only when it is non-null.
+     */
+    private void logAdMobError(final String eventName, final String adFormat, final AdError error, final String responseId) {
+        try {
+            final EventParam code = new EventParam("code", "" + error.getCode());
+            final EventParam domain = new EventParam("domain", error.getDomain());
+            final EventParam message = new EventParam("message", error.getMessage());
+            final EventParam format = new EventParam("ad_format", adFormat);
+            final EventParam provider = new EventParam("provider", "admob");
+            if (responseId != null) {
+                getLogger().logEvent(eventName, code, domain, message, new EventParam("response_id", responseId), format, provider);
+            } else {
+                getLogger().logEvent(eventName, code, domain, message, format, provider);
+            }
+        } catch (final Throwable t) {
+            getLogger().logError(null, null, t);
+        }
+    }
+
+    /**
+     * Load failures also carry the response id from the SDK's response info when one is present,
+     * which ties the event to a single ad request.
+     */
+    private void logAdMobLoadError(final String adFormat, final LoadAdError error) {
+        String responseId = null;
+        try {
+            final ResponseInfo info = error.getResponseInfo();
+            if (info != null) {
+                responseId = info.getResponseId();
+            }
+        } catch (final Throwable ignore) {
+        }
+        logAdMobError("monetization_ad_load_failed", adFormat, error, responseId);
+    }
+
+    /**
      * Wraps an AdView in a BannerAd; load() only builds and configures the view, and the first ad
      * request is sent later by refresh().
      */
@@ -167,12 +207,13 @@
                 }
                 // The view gets the paidListener field above, so banners log paid events.
                 banner.setOnPaidEventListener(paidListener);
-                // Load outcomes go to the BannerAd base: failures pass through mapErrorCode,
-                // success calls onLoaded.
+                // Load outcomes go to the BannerAd base: failures first log the raw SDK error and
+                // then pass through mapErrorCode, success calls onLoaded.
                 final AdListener listener = new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull com.google.android.gms.ads.LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        logAdMobLoadError("banner", loadAdError);
                         onLoadError(mapErrorCode(loadAdError.getCode()));
                     }
 
@@ -260,6 +301,7 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    logAdMobLoadError("intersticial", loadAdError);
                     try {
                         onLoadError(mapErrorCode(loadAdError.getCode()));
                     } catch (final Throwable t) {
@@ -292,6 +334,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    logAdMobError("monetization_ad_show_failed", "intersticial", adError, null);
                     try {
                         // A failed show still calls notifyShown, so the base treats the attempt as
                         // finished just like a successful show.
@@ -378,6 +421,7 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    logAdMobLoadError("rewarded", loadAdError);
                     onLoadError(mapErrorCode(loadAdError.getCode()));
                 }
             };
@@ -411,6 +455,13 @@
                     } catch (final Throwable t) {
                         getLogger().logError(null, null, t);
                     }
+                }
+
+                // Only records the failure; the held ad is neither released nor reloaded here.
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    logAdMobError("monetization_ad_show_failed", "rewarded", adError, null);
                 }
 
                 // Left empty: rewardListener is the only path to notifyShown for this format.
@@ -484,6 +535,7 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull com.google.android.gms.ads.LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    logAdMobLoadError("splash", loadAdError);
                     try {
                         onLoadError(mapErrorCode(loadAdError.getCode()));
                     } catch (final Throwable t) {
@@ -510,6 +562,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    logAdMobError("monetization_ad_show_failed", "splash", adError, null);
                     try {
                         cancelLoad();
                         notifyShown();
